Changing the password sends whatever the driver typed straight to the server. An empty old or new password, or a "new" password identical to the current one, still costs a network round trip. An empty new password may even be accepted, leaving the saved credentials set to an empty password. The app should catch these obvious mistakes on the device and report them through the usual change-password error callback, without contacting the server. Screens that want a minimum length for new passwords should be able to set one. By default no length limit applies.

Today changePassword does no checking of its own. It reads the saved driver_token, then starts an AsyncTask. That task hashes oldPassword and newPassword with MD5.encrypt, builds a ChangePasswordRequest and PUTs it. Only onPostExecute ever talks back to the view. Whatever strings the activity hands over go to the server as digests, whether they are empty or identical to each other. The class comment sums this up accurately: it hashes both passwords on a background thread and PUTs them as JSON.

This matters because hashing hides emptiness. MD5.encrypt of an empty string is still a full-length digest. The server therefore receives something that looks like a perfectly normal password hash, and it probably cannot tell that the driver left the field blank. If the server accepts it, the success branch also writes MD5.encrypt(newPassword) into account_password. The stored credentials then describe an empty password too. A request where old and new are the same string is less harmful, but it is pointless. The driver still waits for a round trip and gets either a success that changed nothing or a server-side message.

The caller is ChangePasswordActivity. It constructs the presenter with itself and calls changePassword(email, oldPassword, newPassword) with plain strings. That is the right place for the presenter to judge the input, because here the plain passwords are still available. Once they leave doInBackground they are hashes, and "same as the old one" or "too short" can no longer be judged. The check must compare the plain strings before the AsyncTask is created.

I want the outcome of a failed check to go through onChangePasswordError(msg). The activity already handles that callback by showing the server's message, so a local message fits in with no change to the PasswordView interface. onConnectionFailed would be wrong, because nothing failed to connect. I put the checks in a private validatePasswords method that returns a message, or null when everything passes. changePassword then calls it first, logs the rejection under TAG, calls view.onChangePasswordError with the message and returns. In that case the token is never read, the URL is never logged and no task is started.

The rules are, in order: the old password must be non-empty, the new password must be non-empty, and the new password must be at least minPasswordLength characters. Finally, the new password must not equal the old one. Putting the length rule before the equality rule means that a short password repeated in both fields is told about its length. Either message is a fair thing to show, but the order has to be fixed so a test can pin it. Treating null the same as empty falls out naturally from the emptiness check. I do not trim anything, because spaces can legitimately be part of a password, and stripping them would change what gets hashed.

I considered hard-coding a minimum length. However, nothing in this class says what the server demands. A client-side minimum that is stricter than the server's would lock out passwords that work today. So the length rule is an option. There is a minPasswordLength field that defaults to 0, and a public setMinPasswordLength setter clamps negative values to 0. With the default, the comparison newPassword.length() < 0 can never be true, so no length rule applies unless a screen asks for one. I also thought about taking the length as a constructor argument. That would add a second constructor for something most callers will not set, whereas a setter leaves new PasswordPresenter(this) exactly as it is.

Here are two examples. With oldPassword "abc123" and newPassword "abc123", the present code hashes both to the same digest and sends the PUT. The driver then sees whatever the server decides. With the new check, changePassword calls onChangePasswordError("The new password must be different from the current one.") immediately, and no request is made. With oldPassword "abc123" and newPassword "", the present code sends MD5.encrypt("") as the new password. On success it stores that digest in account_password. With the new check, the driver gets "Please enter a new password." and nothing is sent or stored. If the activity calls setMinPasswordLength(6) and the new password is "abc", the message is "The new password must be at least 6 characters long."

One behavioural detail deserves care. The error callback can now fire synchronously, inside the changePassword call itself, on the caller's thread. Until now it only ever arrived later through onPostExecute. That is still the main thread, so touching views is safe. But if the activity shows a progress indicator, it must do so before calling changePassword, not after. Otherwise the indicator could be dismissed by the callback and then shown again with nothing left to dismiss it. The activity probably already shows it first, but that still has to be checked.

Everything after the early return stays exactly as it is: the URL, the request fields, the JSON, the PUT, the parsing in onPostExecute, the account_password update and the fallback to onConnectionFailed. The request format the server depends on does not change. The only new traffic difference is that some requests are no longer sent. I also update the header comment so it describes the checks and the length option. I extend the note next to the MD5 calls: callers still pass plain passwords, and that is exactly what the new checks compare.

A test needs a view that is also a Context, because of the cast in the constructor. A Robolectric activity implementing PasswordView would do. It should assert three kinds of case. Empty old, empty new, and equal passwords each produce onChangePasswordError with the exact texts above and never reach onChangePasswordSuccess or onConnectionFailed. With the default length of 0, a one-character new password passes validation. After setMinPasswordLength(6), "abc" is rejected with the length message, and setMinPasswordLength(-3) behaves like 0.

Nothing outside this class has to change. The activity's existing calls compile and behave as before for ordinary input. Only input that was clearly wrong now gets an immediate local message instead of a request.

@@ -1,5 +1,9 @@
 /*
- * Changes the driver's password. changePassword reads the driver token saved at login, hashes both
+ * Changes the driver's password. changePassword first checks the plain passwords on the device:
+ * both must be non-empty, the new one must be at least the configured minimum length (no minimum
+ * by default) and must differ from the old one. A failed check is reported through
+ * onChangePasswordError without contacting the server. Otherwise it reads the driver token saved at
+ * login, hashes both
  * the old and new passwords with MD5 on a background thread, and PUTs them as JSON. onPostExecute
  * reads the error flag and message from the reply. On success it also replaces the stored
  * account_password with the new hash, so the saved credentials match the new password. An empty or
@@ -26,6 +30,8 @@
     private static final String TAG = "PasswordPresenter";
     private PasswordView view;
     private Context context;
+    // Shortest new password accepted before any request is made. Zero disables the length check.
+    private int minPasswordLength = 0;
 
     public PasswordPresenter(PasswordView view) {
         // The view must also be a Context, because preferences are read through it. Otherwise
@@ -34,7 +40,24 @@
         this.view = view;
     }
 
+    /**
+     * Sets the shortest new password that changePassword accepts. Zero, the default, disables the
+     * length check; negative values are treated as zero.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = Math.max(0, minPasswordLength);
+    }
+
     public void changePassword(final String email, final String oldPassword, final String newPassword) {
+        // Input that is clearly wrong is rejected here, before the token is read or a request is
+        // started, and reported the same way as an error from the server.
+        String validationError = validatePasswords(oldPassword, newPassword);
+        if (validationError != null) {
+            Log.d(TAG, "Rejected before request: " + validationError);
+            view.onChangePasswordError(validationError);
+            return;
+        }
+
         final String url = "https://api.driverservice.example/api/driver/change/password";
         Log.d(TAG, "URL: " + url);
 
@@ -49,7 +72,7 @@
                 ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
                 changePasswordRequest.setEmail(email);
                 // Hashing happens here inside doInBackground, so callers pass plain passwords, not
-                // hashes.
+                // hashes. The checks in validatePasswords compare those same plain strings.
                 changePasswordRequest.setOldPassword(MD5.encrypt(oldPassword));
                 changePasswordRequest.setNewPassword(MD5.encrypt(newPassword));
                 changePasswordRequest.setToken(token);
@@ -97,4 +120,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns a message describing why the passwords cannot be sent, or null when they pass.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return "Please enter your current password.";
+        }
+        if (newPassword == null || newPassword.length() == 0) {
+            return "Please enter a new password.";
+        }
+        if (newPassword.length() < minPasswordLength) {
+            return "The new password must be at least " + minPasswordLength + " characters long.";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "The new password must be different from the current one.";
+        }
+        return null;
+    }
 }
